Every time a listener asks for the rate prompt, the dialog is launched, even if the user saw it earlier the same day. The app has no way to space the prompts out, so several listeners or frequent triggers can nag the user. Let the app set a minimum number of days between dialogs on the manager. Requests inside that period should be ignored silently. Unless the app sets a minimum, nothing should change.

At present showDialog has no condition at all. It calls saveLastShowDate and then posts IRateAppOnShowDialog.launch to the handler, so every showPrompt call from a listener leads to a launch. The show date is recorded, but this path never consults it. If two listeners react to the same counter change by calling showPrompt, two launches are posted one after the other. Any spacing has to be worked out by each listener for itself.

The manager is the right place for the limit, because all prompts pass through showDialog and the manager already stores the date. I add a public property, minDaysBetweenDialogs, next to IRateAppOnShowDialog, which is already a setting that the app can replace. I could put the check in a custom RateAppLauncher instead, but that is too late: saveLastShowDate runs before the launcher is called, so a refused prompt would still move the date. For the same reason the new check has to come before saveLastShowDate. Otherwise each ignored request would restart the waiting period, and a busy listener could postpone the dialog forever.

Suppose the minimum is 14 and the dialog was last shown 3 days ago. Today showPrompt overwrites the date and posts the launch. With the new check, 3 lies in 0 until 14, so showDialog returns with the date untouched and nothing posted. At 14 days the value is outside that range, and the dialog is launched as before. With the default of 0 the range is empty, so the check never refuses. The rate-us code elsewhere in the program builds the manager from a context alone and does not need to change.

Two stored dates need care. A date of 0 means that the dialog has never been shown, and I let that case through explicitly rather than rely on the day count since the epoch being large. A date in the future can appear when the device clock is set back. If TimeUtils2.daysBetween gives a negative number there, the lower bound of the range lets the prompt through, so the user is not locked out until the clock catches up. I still have to check that daysBetween keeps the sign, and whether it counts calendar days or full 24-hour periods, since that decides what a minimum of 1 means around midnight.

A refused request gives the listener no signal, because showPrompt returns nothing, so the property's comment should say that such requests are ignored. The header comment also says that showPrompt always records the date and posts the launch, which stops being true once a minimum is set, so I correct it. Tests should pin down that the default still launches on every request, that a second request on the same day is dropped under a minimum of 14 and leaves the stored date alone, that a request at exactly 14 days launches, and that a first prompt is never refused.

@@ -3,7 +3,8 @@
  * file, and sends snapshots to registered RateAppFlow listeners. Every counter change and every
  * listener addition attaches a new CountersHolder and prompt view to each listener, unless
  * never-show is set. When a listener calls showPrompt, the show date is recorded and the dialog
- * launch is posted to the handler. Dialog button results increase the button counters and then
+ * launch is posted to the handler, unless the last dialog is more recent than
+ * minDaysBetweenDialogs allows. Dialog button results increase the button counters and then
  * start or stop every listener.
  */
 package app.rateapp.core
@@ -26,6 +27,12 @@
     private var triggersMap = HashMap<String, Int>()
     private var rateAppEventsChangedListeners = ArrayList<RateAppFlow>()
     var IRateAppOnShowDialog: RateAppLauncher = DefaultRateAppDialog()
+
+    /**
+     * Number of days that must pass after a dialog before showPrompt launches the next one;
+     * earlier requests are ignored. The default 0 sets no limit.
+     */
+    var minDaysBetweenDialogs: Int = 0
 
     private var shouldNeverShowDialog: Boolean = false
 
@@ -112,7 +119,20 @@
                 }
     }
 
+    private fun isShownTooRecently(): Boolean {
+        val lastShowDate = getLastShowDate()
+        // A date of 0 means the dialog has never been shown, so there is nothing to wait for.
+        if (lastShowDate == 0L) return false
+
+        // A negative count, from a device clock that was set back, does not block the dialog.
+        val daysPassed = TimeUtils2.daysBetween(lastShowDate, TimeUtils2.now())
+        return daysPassed in 0 until minDaysBetweenDialogs
+    }
+
     private fun showDialog(uiContext: Context) {
+        // An ignored request must not touch the show date, or it would restart the waiting period.
+        if (isShownTooRecently()) return
+
         // The show date is written at once, before the posted launch runs.
         saveLastShowDate()
         handler.post {
